The color dialog fails on color input it cannot use. Loading a presentation state whose gray value is neither the absent marker nor within 16 bits throws, and so does asking for the selected color when the combo holds something that is not a color. An annotation dialog should not break over one bad value. An out-of-range gray value should count as absent. A non-color selection in the annotation tab should not be taken over. The selected color should then be the last real color the combo held, or null if there was none. Valid input must behave as before.

The weakness sits wherever this dialog takes in a color without asking whether it is one. There are three such points: the selection copied over from the annotation tab, the gray value read from a presentation state, and the cast in getSelectedColor. Each works for good input and either throws or passes the trouble along for bad input.

The gray value is the most concrete case. loadColorState compares getGrayValue() with -1 and treats everything else as a real gray. It then shifts right by 8 and hands the result to new Color(g, g, g). That constructor accepts components from 0 to 255 only and throws IllegalArgumentException for anything else, so the code silently assumes that every value other than -1 fits in 16 bits.

Two inputs show it. With 0x18000, the present test passes, the shift gives 384, and the Color constructor throws. With -2, the test also passes, because only -1 is excluded; the arithmetic shift gives -1, and the constructor throws again. In both cases loadColorState is abandoned at that point, so nothing after the gray conversion runs either.

With a check for 0 up to and including 0xFFFF, both values skip the gray block and the combo keeps what it had. The ordinary values are untouched: 0x8000 still shifts to 128, 0xFFFF still gives 255, and 0 still gives black. The old marker -1 is below zero, so the same range test covers it and I do not need a separate comparison.

I consider clamping instead, turning 0x18000 into white and -2 into black. That would keep the dialog alive, but it would also show a color nobody chose, and the user might well confirm it. Masking to the low 16 bits has the same flaw: 0x18000 would become a mid gray by accident. The method already has a meaning for "no usable gray here", and treating a broken value that way is the most honest reading.

Negative values deserve one more thought, since they could come from a 16-bit number that was sign-extended somewhere. Nothing in this method suggests that, and -1 is already taken as the absent marker, so 0xFFFF could not be told apart from it anyway. If such a source exists, the repair probably belongs where the value is read, not in a dialog.

The second problem is the type of the selection. getSelectedColor casts colorCombo.getSelectedItem() straight to Color. The combo is editable and its model takes any Object, so nothing here guarantees the cast. An item of another type, say a piece of text coming from the editor, makes the getter throw ClassCastException. Whether the current editor ever returns such an item still has to be checked, but the getter should not depend on it.

The annotation tab is another way in. createColorCombo fetches the tab's selected item as an Object and copies it into the new model whenever it is not null. A non-color there would be preselected and would fail only later, when the color is read. Testing with instanceof Color stops it at the door, and since instanceof is false for null, the existing case of an empty selection behaves exactly as it does now.

For the getter itself I have to decide what to answer when the selection is not a color. Returning null is the shortest option, but null already means that nothing is selected, and a caller would be told that although a perfectly good color was chosen a moment before. GraphicAnnotationDialog and TextAnnotationDialog both build on this class, and they probably expect a usable color after confirmation. Falling back to the last real color fits better.

That needs a small piece of memory. I keep the last Color in a private field, seed it from the model's selection once the preselection is settled, and refresh it from an item listener on the combo. Listening to the combo covers every route by which the selection changes, including the editor, the list, the swatch and loaded states, without each of them having to cooperate. Overriding setSelectedItem on the combo looks tempting, but an editable JComboBox commits its editor value directly to the model, so such a guard would be bypassed.

The listener reacts only to ItemEvent.SELECTED. A change also reports the old item as deselected, and there is no reason to store that again. The helper ignores anything that is not a Color, so a stray text leaves the remembered value alone. For example, if red is selected and the text "abc" then becomes the selection, getSelectedColor throws today; with the fallback it returns red.

Null stays as it is. If the combo has no selection, the getter returns null, because that is today's answer and callers may rely on it to mean "none". The fallback applies only to a non-null item of the wrong type. If no real color was ever selected, the remembered field is still null and the getter returns that, which seems the only truthful answer left.

Initialization order matters a little, because the combo is created while the constructor is still running. The new field belongs to this class and carries no initializer, so the value seeded during that phase survives. I also do not touch previousColor: it is static and shared between dialogs, AnnotationModel sets it through setPreviousColor, and using it as the fallback would return a color from some earlier dialog instead of the one last held here.

A test should pin the gray boundaries first: -2 and 0x10000 leave the selection unchanged without an exception, while 0 and 0xFFFF select black and white. Next, select a known color, put a string into colorModel, and expect getSelectedColor to return the known color; then clear the selection and expect null. A last case gives the annotation tab a non-color selection and expects the dialog's model to keep its own choice. The class comment should also state the new rules, so that subclass authors know them.

@@ -5,7 +5,10 @@
  * display-relative radio buttons, plus OK and cancel buttons. The constructor pushes the given
  * name, runs initialize (which stores the owner before buildLayout needs it), and then pops the
  * name. loadColorState copies a presentation state's gray or RGB value into the combo, and callers
- * read the result through the selection getters and the applied and cancelled flags.
+ * read the result through the selection getters and the applied and cancelled flags. Color input
+ * that cannot be used is ignored: a gray value outside 16 bits counts as absent, a selection of the
+ * annotation tab that is not a color is not copied, and getSelectedColor falls back to the last
+ * real color if the combo holds anything else.
  */
 package com.fenvonor.jiveX.viewer.dialogs;
 
@@ -29,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -47,6 +52,15 @@
 	// ////////////////////////////////////////////////
 	// Attribute //
 	// ////////////////////////////////////////////////
+
+	/** Largest gray value of a presentation state; its upper byte is the largest color component. */
+	private static final int MAX_GRAY_VALUE = 0xFFFF;
+
+	/**
+	 * Last real color that was selected in the combo, or null if there was none yet. It has no
+	 * initializer, since it is first set while the combo is being created.
+	 */
+	private Color lastValidColor;
 
 	/** Previously used color. */
 	protected static Color previousColor = null;
@@ -208,19 +222,33 @@
 
 	private PopupSafeComboBox createColorCombo()
 	{
-		// The annotation tab's current selection is copied into the new model when there is one;
-		// otherwise the model keeps its own selection.
+		// The annotation tab's current selection is copied into the new model when it is a color;
+		// otherwise, also when there is no selection, the model keeps its own selection.
 		colorModel = AnnotationModel.createColorModel();
 
 		// preselect the color currently chosen in the annotation tab
 		Object selectedItem = owner.getMainAccessor().getViewerFunctions().getAnnotationTab()
 				.getColorModel().getSelectedItem();
-		if (selectedItem != null)
+		if (selectedItem instanceof Color)
 		{
 			colorModel.setSelectedItem(selectedItem);
 		}
+		rememberColor(colorModel.getSelectedItem());
 
 		PopupSafeComboBox colorCombo = new PopupSafeComboBox(colorModel);
+		// An editable combo passes the editor's item directly to the model, so the selection is
+		// observed here instead of being checked where it is set.
+		colorCombo.addItemListener(new ItemListener()
+		{
+			@Override
+			public void itemStateChanged(final ItemEvent evt)
+			{
+				if (evt.getStateChange() == ItemEvent.SELECTED)
+				{
+					rememberColor(evt.getItem());
+				}
+			}
+		});
 		ComponentNames.nameComboBox(colorCombo, "Color");
 		ColorComboRenderer renderer = new ColorComboRenderer(colorCombo);
 		// The renderer also serves as the editor, and the combo is editable so it can show and
@@ -248,14 +276,37 @@
 		return displayRelativeButton.isSelected();
 	}
 
+	/**
+	 * Stores the item as the last valid color. Anything that is not a color is ignored.
+	 * 
+	 * @param item
+	 *            The selected item, may be null.
+	 */
+	private void rememberColor(Object item)
+	{
+		if (item instanceof Color)
+		{
+			lastValidColor = (Color) item;
+		}
+	}
+
+	/**
+	 * Selects the color of the given presentation state in the combo. A gray value outside 0 to
+	 * 0xFFFF is treated like an absent one and does not change the selection.
+	 * 
+	 * @param state
+	 *            The presentation state to read the color from.
+	 */
 	public void loadColorState(PresentationState2 state)
 	{
-		// -1 marks an absent value. The gray value keeps only its upper byte: 0xFF00 shifted right
-		// by 8 gives 255, so a 16-bit gray maps to an 8-bit Color.
-		if (state.getGrayValue() != -1)
-		{
-			// use the upper byte of the gray value
-			int g = state.getGrayValue() >> 8;
+		// -1 marks an absent value and fails the range check like any other unusable value. The
+		// gray value keeps only its upper byte: 0xFF00 shifted right by 8 gives 255, so a 16-bit
+		// gray maps to an 8-bit Color.
+		int grayValue = state.getGrayValue();
+		if (grayValue >= 0 && grayValue <= MAX_GRAY_VALUE)
+		{
+			// use the upper byte of the gray value, which is within 0 to 255 here
+			int g = grayValue >> 8;
 			Color pscolor = new Color(g, g, g);
 
 			// Color equality compares the full RGB value, so a matching entry is reused and only a
@@ -278,9 +329,20 @@
 		}
 	}
 
+	/**
+	 * Returns the color selected in the combo.
+	 * 
+	 * @return The selected color, or null if nothing is selected. If the selected item is not a
+	 *         color, the last real color is returned, or null if there was none.
+	 */
 	public Color getSelectedColor()
 	{
-		return (Color) colorCombo.getSelectedItem();
+		Object item = colorCombo.getSelectedItem();
+		if (item == null || item instanceof Color)
+		{
+			return (Color) item;
+		}
+		return lastValidColor;
 	}
 
 	public static Color getPreviousColor()
